The draw method of the action-row content does three unrelated jobs in one long body. It draws the lodging dialog's confirm button, lays out the item row, and draws the delete and dismiss buttons. The modes are bare numbers (0 and 2). The "reuse the stored action or build a new one" step is written out by hand for the confirm, delete and dismiss actions.

Please restructure it so each mode reads on its own, the modes have names, and the remember-or-build step exists once. What is drawn, the actions built and the grouping calls must stay exactly as they are.

Today `d` either skips drawing or branches on `this.mode`. When the mode is 2 it opens a group with key -1518131290 and computes `invalid` from three `f` checks on `list`, `draft` and `state`. It reads `composer.H()`, builds a `PdfExportAction(list, draft, state, 4)` if `invalid` is true or the read value is `V.l_2.a`, and stores that action with `b0`. It then casts the value, closes the group and calls `S2_2.b` with `IconRegistry.confirmButtonContent`. Every other mode falls into the item row. That path lays out the row, opens group -1518124532 and keeps `V.l_2.a` in a local `emptyMarker`. For a non-null `item` it repeats the same read, compare, build, store and cast steps for `RemoveItemAction(index, list, state)`. It then does them a third time for `StateResetter(1, state)`, whose input comes from `L1.a_2.b(composer, false, -1518118908)` and whose invalid flag is effectively always false.

So the same five-line memo step is written out three times. Each copy spells out the marker comparison and the cast slightly differently: `cached == V.l_2.a` in one branch, `cached == emptyMarker` in the other two. The mode is also an unnamed int. The second constructor's javadoc says "Mode 2", the first constructor assigns `0`, and `d` tests `this.mode == 2`. A reader has to connect those three spots by hand, and a future third dialog would add a fourth copy of the memo step and another magic number.

I want one private static helper that holds the remember-or-build step. It takes the composer, the invalid flag, the value already read back, and a factory for the new action. If `invalid` is true or the value is `V.l_2.a`, it builds the action from the factory and stores it with `b0`. In every case it returns the value cast to `D3.a_2`. The factory is a `java.util.function.Supplier<Object>`, which is standard library and needs one import. I type it as `Supplier<Object>` rather than `Supplier<D3.a_2>` on purpose. The present code only casts at runtime. Keeping the cast inside the helper means I do not need to know at compile time whether `PdfExportAction`, `RemoveItemAction` and `StateResetter` are declared as `D3.a_2`. The cast that used to sit in each branch simply moves into one place.

The helper takes the already-read value as a parameter and does not call `composer.H()` itself. This is the main design choice. The dismiss path does not read through `composer.H()` directly; it gets its value from `L1.a_2.b(composer, false, -1518118908)`, and that call also changes which group is open. A helper that called `H()` itself could not serve the dismiss button without my replacing that call with guesses about what it does, and I do not want to touch it. With the value passed in, every call site keeps its own read exactly where it is.

Order of evaluation matters here. Each `f` check must happen before the read, as it does now. For the confirm button I keep `boolean invalid = ...` as its own statement and only then call the helper with `composer.H()` as an argument. For the delete button the existing `changedList` and `invalid` lines stay untouched above the call. For dismiss, `false` and the `L1.a_2.b(...)` call are the only things evaluated before the factory, so the order is the same as before. Java evaluates arguments left to right, and the lambda body only runs inside the helper, after the comparison. The `new` therefore happens under exactly the same condition as today.

The mode-2 body moves into its own private method, `drawLodgingConfirm`, which holds the group key -1518131290, the three checks, the helper call, `composer.p(false)` and the `S2_2.b` call. All of these keep their arguments, including the flags 805306368 and 510. In `d` that branch shrinks to a single call.

I leave the row layout and the item buttons inline in `d`. I considered extracting the row setup into its own method as well. It would only move about twenty lines with new indentation without making anything clearer, and the closing `composer.p(true)` would end up in a different method from the `composer.V()` it pairs with. Keeping them in the same body keeps that pairing easy to check, and the existing comment about it stays true.

For the mode numbers I add two public static final ints, `MODE_ITEM` with value 0 and `MODE_LODGING_CONFIRM` with value 2. The first constructor assigns `MODE_ITEM`, `d` compares against `MODE_LODGING_CONFIRM`, and the javadoc of the second constructor names the constant with its value. The values are unchanged, so the screen that builds this content can keep passing whatever it passes today. It builds one instance with the four-argument item constructor and another with the lodging constructor. Adding public names is compatible, and nothing existing is renamed. Behaviour for any other mode value stays as it is: it still falls into the item row, because the `else` branch still takes every mode other than `MODE_LODGING_CONFIRM`.

Once the dismiss and delete paths no longer compare against it, `emptyMarker` is unused, so I drop that local. The comparison against `V.l_2.a` now lives in the helper. The comments on the delete and dismiss invalidation ("state is captured but not checked", "checks no inputs") remain true: the delete call still passes `changedList | composer.d(index)`, and the dismiss call passes a literal `false`.

An example of the confirm button on its first pass: the three checks give some `invalid`, the read returns `V.l_2.a`, and the helper builds `PdfExportAction(list, draft, state, 4)`, stores it and returns it. That is what the old branch did. On a later pass where all three checks report no change and the read returns that stored action, the helper returns it unchanged without building anything. The old code did the same through its own copy of the comparison.

A second example is the item row with `item == null`. The conditional group is skipped. The dismiss read comes back as `V.l_2.a` the first time, so `StateResetter(1, state)` is built and stored. On later passes the stored resetter comes back, and because the invalid flag is `false`, it is returned untouched. With a non-null item and an `index` that changed from 3 to 4, `composer.d(index)` makes `invalid` true and a fresh `RemoveItemAction(4, list, state)` replaces the old one, again as before.

One cost is new. The factories capture locals or `this`, so each pass allocates a small lambda object even when the stored action is reused. These are tiny and short-lived, and the allocation happens once per button per pass, so I accept it for having a single memo step. The lambdas also assume the build targets Java 8 or later with lambda support, which is probably already the case for this Android code.

A test should pin down that the sequence of grouping calls and checks is unchanged for both modes. That means the same keys, the same `R` and `p` order, and the `f` checks before each read. It should also cover that a stored action is returned as-is when nothing is invalid, and that a new one is built exactly when the invalid flag is true or the marker is read. A mode-2 case and mode-0 cases with and without an item cover all three call sites.

@@ -13,8 +13,15 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 // Row with the delete button (only for an existing item) and the dismiss button.
 public final class HeaderAndActionsContent implements D3.e_2 {
+    /** Delete (for an existing item) and dismiss buttons in a row. */
+    public static final int MODE_ITEM = 0;
+    /** Confirm button of the lodging dialog. */
+    public static final int MODE_LODGING_CONFIRM = 2;
+
     public final DayItem item;
     public final V.Y_2 list;
     public final int index;
@@ -30,11 +37,11 @@
         this.list = list;
         this.index = index;
         this.state = state;
-        this.mode = 0;
+        this.mode = MODE_ITEM;
         this.draft = null;
     }
 
-    /** Mode 2: list holds the trip, draft the lodging being edited, state the dialog flag. */
+    /** MODE_LODGING_CONFIRM (2): list holds the trip, draft the lodging being edited, state the dialog flag. */
     public HeaderAndActionsContent(V.Y_2 list, V.Y_2 draft, V.Y_2 state, int mode) {
         this.item = null;
         this.list = list;
@@ -50,18 +57,8 @@
         // Drawing is skipped when bits 3 of changed equal 2 and y() is true.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.M();
-        } else if (this.mode == 2) {
-            composer.R(-1518131290);
-            boolean invalid = composer.f(this.list) | composer.f(this.draft) | composer.f(this.state);
-            Object cached = composer.H();
-            if (invalid || cached == V.l_2.a) {
-                cached = new app.actions.PdfExportAction(this.list, this.draft, this.state, 4);
-                composer.b0(cached);
-            }
-            D3.a_2 onConfirm = (D3.a_2) cached;
-            composer.p(false);
-            S2_2.b(onConfirm, null, false, null, null, null, null, null, null, IconRegistry.confirmButtonContent,
-                    composer, 805306368, 510);
+        } else if (this.mode == MODE_LODGING_CONFIRM) {
+            drawLodgingConfirm(composer);
         } else {
             h0.l_2 modifier = h0.l_2.a;
             // The row policy is built from A.m_2.a and h0.b_2.u with flag 0.
@@ -86,7 +83,6 @@
             }
             V.d_2.S(F0.j_2.d, composer, materialized);
             composer.R(-1518124532);
-            V.S_2 emptyMarker = V.l_2.a;
             V.Y_2 state = this.state;
             // With a null item (a new entry) only the dismiss button is drawn.
             if (item != null) {
@@ -96,23 +92,15 @@
                 int index = this.index;
                 // Rebuilt when list or index changes; state is captured but not checked.
                 boolean invalid = changedList | composer.d(index);
-                Object cached = composer.H();
-                if (invalid || cached == emptyMarker) {
-                    cached = new RemoveItemAction(index, list, state);
-                    composer.b0(cached);
-                }
-                D3.a_2 onDelete = (D3.a_2) cached;
+                D3.a_2 onDelete = rememberAction(composer, invalid, composer.H(),
+                        () -> new RemoveItemAction(index, list, state));
                 composer.p(false);
                 S2_2.k(onDelete, null, false, null, null, null, null, null, null, IconRegistry.deleteButtonContent,
                         composer, 805306368, 510);
             }
-            Object cachedDismiss = L1.a_2.b(composer, false, -1518118908);
             // The dismiss action checks no inputs, so it is built only when the marker comes back.
-            if (cachedDismiss == emptyMarker) {
-                cachedDismiss = new StateResetter(1, state);
-                composer.b0(cachedDismiss);
-            }
-            D3.a_2 onDismiss = (D3.a_2) cachedDismiss;
+            D3.a_2 onDismiss = rememberAction(composer, false, L1.a_2.b(composer, false, -1518118908),
+                    () -> new StateResetter(1, state));
             composer.p(false);
             S2_2.k(onDismiss, null, false, null, null, null, null, null, null, IconRegistry.dismissButtonContent,
                     composer, 805306374, 510);
@@ -121,4 +109,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Confirm button of the lodging dialog: writes the draft into the trip and closes the dialog. */
+    private void drawLodgingConfirm(V.p_2 composer) {
+        composer.R(-1518131290);
+        boolean invalid = composer.f(this.list) | composer.f(this.draft) | composer.f(this.state);
+        D3.a_2 onConfirm = rememberAction(composer, invalid, composer.H(),
+                () -> new app.actions.PdfExportAction(this.list, this.draft, this.state, 4));
+        composer.p(false);
+        S2_2.b(onConfirm, null, false, null, null, null, null, null, null, IconRegistry.confirmButtonContent,
+                composer, 805306368, 510);
+    }
+
+    /**
+     * Returns cached as an action, or builds a new one with factory and stores it with b0 when invalid
+     * is true or cached is the empty marker V.l_2.a. Callers read cached after their own checks.
+     */
+    private static D3.a_2 rememberAction(V.p_2 composer, boolean invalid, Object cached,
+            Supplier<Object> factory) {
+        if (invalid || cached == V.l_2.a) {
+            cached = factory.get();
+            composer.b0(cached);
+        }
+        return (D3.a_2) cached;
+    }
 }
